The launch test only ever looks at the sites page. The other tabs could have no page behind them, or a page whose fragment never builds a view, and the test would still pass. It should open every tab's page and confirm each one renders.

The test follows the launcher into the main screen. It switches the pager to item 2, idles the looper once through Backend.waitFor, and reads the sites list. For the remaining tabs it does two things: it counts them, asserting five, and it prints their titles. It never checks that the pager's adapter supplies a page for each tab. It also never checks that pages 0, 1, 3 and 4 produce a view. A mismatch between tab count and page count, or a fragment that crashes or returns no view, would go unnoticed.

The existing code already shows the way to reach a page: set the current item, idle once with a condition that is already true, then call getItem(i).getView() on the MainPagerAdapter. I reuse that pattern in a loop over every page rather than hard-coding further indexes, so the check follows whatever the adapter declares. First I assert that pager.getAdapter().getCount() equals tabs.getTabCount(). With five tabs and five pages, the loop visits 0 through 4. If the adapter returned only four pages, the new assertion would fail with expected 5, actual 4. Today that case passes silently.

The page must be switched to before it is read. A ViewPager keeps only nearby pages attached, and a fragment whose view was destroyed returns null from getView. So the loop selects each page and idles before asserting that the view is non-null and visible. This relies on getItem returning the same fragment the pager shows. The existing read of page 2 already assumes that, so the adapter probably caches its fragments. I put the loop after the sites assertions so the row count and first_item check still run against the page-2 state exactly as now. For each page the loop prints its fragment's simple class name, next to the tab titles, so the output shows what each tab holds.

The only new import is assertNotNull from JUnit's Assert, which the file already uses. No existing assertion changes.

@@ -24,6 +24,7 @@
 import fenneria.makkhichoose.utils.AppUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,5 +80,18 @@
         // Three sites go to a row, rounded up: 10 sites give (10 + 2) / 3 = 4 rows.
         assertEquals((AppUtils.getSortedSites().size() + 2) / 3, rows);
         assertEquals(View.VISIBLE, sites.getChildAt(0).findViewById(R.id.first_item).getVisibility());
+
+        // Every tab must have a page behind it. Switching to each page and idling once lets the
+        // pager attach that page's fragment, so its view exists when it is read.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        MainPagerAdapter pages = (MainPagerAdapter) pager.getAdapter();
+        for (int i = 0; i < pages.getCount(); i++) {
+            pager.setCurrentItem(i);
+            Backend.waitFor(() -> true);
+            View page = pages.getItem(i).getView();
+            System.out.println("  page " + i + ": " + pages.getItem(i).getClass().getSimpleName());
+            assertNotNull("no view for page " + i, page);
+            assertEquals(View.VISIBLE, page.getVisibility());
+        }
     }
 }
